fillRect always cuts the quad into two triangles along the diagonal from corner 0 to corner 2. For a concave quad whose inward-pointing corner is 1 or 3, that diagonal runs outside the shape. The result covers the notch the shape should leave open, and draws part of the shape twice, so translucent fills blend darker there. Any four corners given in order around a simple quad, convex or concave, should fill exactly that quad. The output should keep the same triangle winding as fillTriangle and leave convex quads unchanged.

Right now fillRect transforms its four corners with the current Graphics matrix into tempV through tempV3. It then always queues two triangles, 0-2-1 and 0-3-2, which is the quad cut along the 0-2 diagonal. Each triangle's corner order is reversed from the outline order, matching what fillTriangle does with 0-2-1. The javadoc asks only that the corners come in order around the edge. It puts no condition on the shape, so concave quads count as valid input, and the method has to handle them.

A simple quad has at most one reflex corner. If that corner is 0 or 2, the 0-2 diagonal starts at the reflex corner and lies inside, and today's split is correct. If the reflex corner is 1 or 3, the 0-2 diagonal passes through the notch outside the shape. The triangle holding the reflex corner then covers the notch, and the other triangle covers the whole hull. Take a dart with an identity matrix and corners 0=(0,0), 1=(1,1), 2=(2,0), 3=(1,3). Corner 1 is reflex: the turn from (1,1) to (1,-1) has cross product -2, while the outline as a whole is counter-clockwise with shoelace sum 4. Today, triangle 0-3-2 fills the full triangle (0,0),(1,3),(2,0), and triangle 0-2-1 fills the notch (0,0),(2,0),(1,1) a second time. The dart shows as a plain triangle, and with alpha below one the notch looks denser.

The fix is to pick the diagonal that lies inside. In that case the wanted triangles are 1-2-3 and 1-3-0 in outline order. Reversed in the same way as the existing ones, they become 1-3-2 and 1-0-3, so the winding still matches fillTriangle and the comment's promise still holds. For the dart, those are (1,1),(1,3),(2,0) and (1,1),(0,0),(1,3). Their union is exactly the dart, with no overlap and nothing in the notch.

To decide which diagonal to use, I compare the orientation of triangle 0-1-2 with that of triangle 0-2-3. The orientation of 0-1-2 is the turn at corner 1, and the orientation of 0-2-3 is the turn at corner 3. For a convex quad, or one reflex at 0 or 2, both turns agree with the outline, so the two normals point the same way. When corner 1 or 3 is reflex, one of the two flips. So the sign of the dot product of the two cross products is the test. In the dart, cross(0→1, 0→2) has z = -2 and cross(0→2, 0→3) has z = 6. The dot product is -12, which selects the 1-3 split. For a unit square it is positive, and the split stays as it is now.

Working with cross products in 3D, rather than projecting to x and y, matters because the corners carry z and the matrix can rotate the quad out of the screen plane. A 2D signed area would break down for a quad seen edge-on or tilted. The dot product of two normals needs no choice of axis.

I run the test on the transformed corners, since they are already in the scratch vectors and are what gets queued. An invertible affine transform maps a planar quad to a planar quad and keeps which corner is reflex. A mirroring matrix flips both normals together, so the sign of their dot product does not change. The matrix is probably affine, as a Graphics transform usually is. If it ever carried a perspective divide inside transform, the reflex corner would still be kept for points in front of the eye.

A few edge cases need a decision. A degenerate quad, with three corners collinear or two coinciding, yields a zero normal and a dot product of exactly zero. I make the comparison greater than or equal to zero, so such quads keep today's 0-2 split rather than switching on rounding noise. A non-planar, twisted quad may choose either diagonal depending on how it is bent. Either pair of triangles is a valid surface through the four corners, and a mildly bent quad still gets a positive dot product and keeps the current split. Quads that are not simple, with crossing edges like a bow-tie, have no proper triangulation whatever the split, and I leave them as undefined as they are today.

I put the test in a small static helper that takes the four vectors and does the arithmetic on plain floats. That way I add no more shared scratch vectors and rely on nothing from Vector3f beyond the x, y and z fields the method already reads. I keep it package-private rather than public, because it is not part of the drawing surface callers use. The helper gets its own comment saying what the sign means.

Callers notice no change for convex input: the same six vertices are queued in the same order, and fillTriangle and apply are left alone. The vertex count per quad stays at six, so whatever the buffer or mesh expects of its size is unaffected. The only visible difference is that concave quads reflex at 1 or 3 now fill the right area. The color order in the new branch keeps alpha before red, green and blue, as in the existing calls, each corner carrying its own color.

The fillRect javadoc now says the split always follows the 0-2 diagonal, which stops being true. I rewrite it to say the diagonal inside the quad is chosen, name both triangle pairs, and keep the winding statement. The class comment at the top speaks of queuing triangles and quads as colored vertices, which stays accurate.

A test should pin down three things. First, a unit square still yields vertices 0,2,1,0,3,2. Second, the dart above yields 1,3,2,1,0,3 with the colors carried by their corners. Third, a dart whose reflex corner is 0 or 2 keeps the 0-2 split. A check with a mirroring matrix, such as a scale of -1 on x, should show the same choice as with the identity.

@@ -29,8 +29,11 @@
 	}
 	PositionColorVB pcFillvb;
 	/**
-	 * Splits the quad into triangles 0-2-1 and 0-3-2 along the 0-2 diagonal, so the corners must
-	 * come in order around the edge. Both triangles keep the same winding as fillTriangle.
+	 * Splits the quad into two triangles along whichever diagonal runs inside it, so the corners
+	 * must come in order around the edge. A convex quad, or one whose reflex corner is 0 or 2, is
+	 * split along the 0-2 diagonal into triangles 0-2-1 and 0-3-2; when corner 1 or 3 is reflex the
+	 * 1-3 diagonal is used instead, giving triangles 1-3-2 and 1-0-3. Both triangles keep the same
+	 * winding as fillTriangle.
 	 */
 	public void fillRect(float x0, float y0, float z0, float x1, float y1, float z1,
 			float x2, float y2, float z2, float x3, float y3, float z3,
@@ -52,14 +55,45 @@
 		m.transform(tempV3);
 		// addPositionColor takes alpha before red, green and blue, while the parameters put alpha
 		// last.
-		pcFillvb.addPositionColor(tempV.x, tempV.y, tempV.z, a0, r0, g0, b0);
-		pcFillvb.addPositionColor(tempV2.x, tempV2.y, tempV2.z, a2, r2, g2, b2);
-		pcFillvb.addPositionColor(tempV1.x, tempV1.y, tempV1.z, a1, r1, g1, b1);
+		if(diagonal02Inside(tempV, tempV1, tempV2, tempV3)){
+			pcFillvb.addPositionColor(tempV.x, tempV.y, tempV.z, a0, r0, g0, b0);
+			pcFillvb.addPositionColor(tempV2.x, tempV2.y, tempV2.z, a2, r2, g2, b2);
+			pcFillvb.addPositionColor(tempV1.x, tempV1.y, tempV1.z, a1, r1, g1, b1);
+			
+			pcFillvb.addPositionColor(tempV.x, tempV.y, tempV.z, a0, r0, g0, b0);
+			pcFillvb.addPositionColor(tempV3.x, tempV3.y, tempV3.z, a3, r3, g3, b3);
+			pcFillvb.addPositionColor(tempV2.x, tempV2.y, tempV2.z, a2, r2, g2, b2);
+		}else{
+			// Corner 1 or 3 is reflex, so the 0-2 diagonal lies outside the quad; split along 1-3.
+			pcFillvb.addPositionColor(tempV1.x, tempV1.y, tempV1.z, a1, r1, g1, b1);
+			pcFillvb.addPositionColor(tempV3.x, tempV3.y, tempV3.z, a3, r3, g3, b3);
+			pcFillvb.addPositionColor(tempV2.x, tempV2.y, tempV2.z, a2, r2, g2, b2);
+			
+			pcFillvb.addPositionColor(tempV1.x, tempV1.y, tempV1.z, a1, r1, g1, b1);
+			pcFillvb.addPositionColor(tempV.x, tempV.y, tempV.z, a0, r0, g0, b0);
+			pcFillvb.addPositionColor(tempV3.x, tempV3.y, tempV3.z, a3, r3, g3, b3);
+		}
 		
-		pcFillvb.addPositionColor(tempV.x, tempV.y, tempV.z, a0, r0, g0, b0);
-		pcFillvb.addPositionColor(tempV3.x, tempV3.y, tempV3.z, a3, r3, g3, b3);
-		pcFillvb.addPositionColor(tempV2.x, tempV2.y, tempV2.z, a2, r2, g2, b2);
-		
+	}
+	
+	/**
+	 * Tells whether the 0-2 diagonal of the quad a-b-c-d lies inside it. Triangles a-b-c and a-c-d
+	 * face the same way when it does; when b or d is a reflex corner they face opposite ways. A
+	 * degenerate triangle gives a zero normal and keeps the 0-2 diagonal.
+	 */
+	static boolean diagonal02Inside(Vector3f a, Vector3f b, Vector3f c, Vector3f d){
+		float abx=b.x-a.x, aby=b.y-a.y, abz=b.z-a.z;
+		float acx=c.x-a.x, acy=c.y-a.y, acz=c.z-a.z;
+		float adx=d.x-a.x, ady=d.y-a.y, adz=d.z-a.z;
+		// normal of a-b-c
+		float n1x=aby*acz-abz*acy;
+		float n1y=abz*acx-abx*acz;
+		float n1z=abx*acy-aby*acx;
+		// normal of a-c-d
+		float n2x=acy*adz-acz*ady;
+		float n2y=acz*adx-acx*adz;
+		float n2z=acx*ady-acy*adx;
+		return n1x*n2x+n1y*n2y+n1z*n2z>=0;
 	}
 	
 	public void fillTriangle(float x0, float y0, float z0, float x1, float y1, float z1,
